The sign-service list shows selection controls but nothing happens when they are used. Package headers show a checkbox when the adapter is not in check-button mode, and in check-button mode the item rows use the check layout. Yet nothing records what was picked, recycled rows show stale checkbox states, and the screen cannot ask which packages or items the user selected. The list should remember each row's checked state while scrolling, show it correctly, and let the hosting screen read the selection, hear about changes and reset it.

Today the adapter flattens the packages into serviceItemses, header first and then that package's items, and draws two row types. Header rows carry a CheckBox, checkBoxSignService, which is made visible when isNeedCheckButton is false and hidden when it is true. Item rows inflate signservice_item3 instead of signservice_item2 when isNeedCheckButton is true, and the holder looks up an ImageView iv_check and a LinearLayout ll_linear. Apart from those lookups and that visibility switch, no other line touches the checkbox, iv_check or ll_linear. The field checkItems, an ArrayList of String, is declared but never written or read.

So the selection half of this adapter is only drawn. It is not implemented. A user can tap a header checkbox, and the CheckBox toggles itself visually. But nothing stores that state, so when the row scrolls off and its view is recycled for another header, the new header shows whatever the old one had. In check-button mode the item layout offers a check mark, but no state stands behind it and tapping the row does nothing. The host screen has no way to learn what was picked, which is presumably the point of a signing screen.

I want one source of truth per row position. The file already has this pattern for expansion: mCollapsedStatus is a SparseBooleanArray keyed by position and handed to ExpandableTextView. A second SparseBooleanArray, mCheckedStatus, fits the same shape. Because positions in the flat list never change after construction, a position key is stable. Keeping state on the adapter also answers recycling directly, because every getView re-applies the state for its own position instead of trusting whatever the recycled view shows.

The beans have setCheck, and processingData already calls serviceItem.setCheck(false) on each header. That suggests the model was meant to carry the flag. I still store state in the adapter rather than reading it back from the beans. Nothing in this class reads a check flag from ItemsBean, and I don't want to depend on a getter I haven't confirmed. I do keep the bean in step by calling setCheck(checked) whenever a row changes, so code elsewhere that probably inspects the beans sees the same picture.

Which rows can be checked follows the existing mode switch exactly. When isNeedCheckButton is false, headers show the checkbox and item rows use signservice_item2, so packages are selectable. When it is true, headers hide the checkbox and items use the check layout, so single items are selectable. I capture this in an isCheckable test: a header is checkable only when the flag is false, and an item only when it is true. Any attempt to check a row of the other kind is ignored. This keeps a host from putting the list into a state the UI can't show.

For the header checkbox I bind with setChecked(mCheckedStatus.get(position)) and then attach a click listener that reads the box's new isChecked() and records it. I use a click listener on purpose, not an OnCheckedChangeListener. With a change listener, calling setChecked during binding on a recycled view would fire the previous row's listener and corrupt another position. A click listener fires only on a user tap, so binding stays side-effect free. When the box is hidden I clear the listener so a GONE box cannot hold a stale closure.

For item rows in check-button mode, ll_linear gets a click listener that flips the state for that position and redraws iv_check in place. I draw the mark with the platform's android.R.drawable.checkbox_on_background and checkbox_off_background. That needs no new app resources and makes the state visible regardless of what the layout's default image is. I write android.R fully qualified because the app's own R is already imported. In signservice_item2 the ids may well be missing, so iv_check can be null. The drawing helper returns early on null, and I only wire ll_linear in check-button mode and only if it was found.

Clicks change state through a private applyCheck that does not refresh the list, because the tapped view already shows the right thing. A public setChecked(position, checked) lets the host check rows from code, for example to restore a previous selection. It goes through the same path and then calls notifyDataSetChanged so visible rows pick it up. Out-of-range positions are ignored rather than throwing, because position comes from the host there.

The selection is read through getCheckItems, which returns a copy of checkItems so the host can't mutate the adapter's list. I rebuild checkItems from mCheckedStatus by walking serviceItemses in order, adding getName() for each checked row. The order then always matches display order, not tap order. That is stable, and it means toggling off simply drops the entry. For headers getName() is the package name set in processingData. For items it is the item's own name, the same text the row title shows. I considered summing prices too, but the price getters are only ever passed to a %.2f format or to the header's price setters in this file, and I'm not sure of their exact numeric type, so I leave totals to the host, which can look them up by name.

Hosts probably want to react as the selection changes, for instance to enable a confirm button. So I add a small OnCheckChangedListener interface with onCheckChanged(List<String>) and a setter. It fires after every real change with the fresh copy. clearChecks resets every checked bean to false, empties both the sparse array and checkItems, notifies the listener and refreshes the list.

As an example, take packages A with items a1 and a2, and B with item b1. The rows are A, a1, a2, B, b1 at positions 0 to 4. With isNeedCheckButton false, the user ticks B's box and then scrolls so B's view is recycled for A. Today A's box shows ticked, and the host has no way to read anything. After the change, A binds as unchecked from mCheckedStatus, and getCheckItems returns a list holding just B. With the flag true, tapping a2 and then a1 gives the list a1, a2 in display order. Calling setChecked(0, true) is ignored because header A isn't checkable in that mode.

Some edge cases remain. Headers start unchecked, which matches the setCheck(false) they already get. Item beans arrive with whatever flag they carry, and the adapter still starts with nothing checked. The bean flag is only written once the row is toggled. I note this rather than rewriting the caller's beans at construction, which would be a surprising side effect. mCheckedStatus is initialised at its declaration, so it exists before the constructor's first line calls processingData. The constructor signature, getCount, view types and layouts stay as they are, so current callers compile and render the same.

Tests should pin several things down. Checking a header survives a getView with a recycled convertView from another header. Programmatic checks of the wrong row kind are ignored for each mode. getCheckItems follows display order, and the list it returns is a copy. The listener fires once per change, with the current list. clearChecks leaves an empty selection and unticks every visible control. I also update the comments on the class, the mode flag and the item holder so they describe the selection behaviour that now exists.

@@ -4,7 +4,9 @@
  * first and then a parallel array of display texts. getCount, getItemViewType and getView all
  * index both structures by the same position. Header rows draw a title with old and new yearly
  * prices, and item rows draw a title above a collapsible description whose expanded state is kept
- * per position.
+ * per position. Rows can also be checked: headers through their checkbox when isNeedCheckButton is
+ * false, items through their check mark when it is true. The checked state is kept per position as
+ * well, so recycled rows always show the state of the position they draw.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -47,11 +49,21 @@
      */
     private final String[] sampleStrings;
     /**
-     * When true, item rows inflate signservice_item3 instead of signservice_item2, and header rows
-     * hide their checkbox; when false, the reverse applies.
+     * When true, item rows inflate signservice_item3 instead of signservice_item2 and can be
+     * checked one by one, and header rows hide their checkbox; when false, the reverse applies and
+     * only header rows can be checked.
      */
     private boolean isNeedCheckButton = false;
+    /**
+     * Names of the checked rows in display order, rebuilt from mCheckedStatus on every change.
+     */
     private ArrayList<String> checkItems = new ArrayList<>();
+    /**
+     * Checked state per row position. Initialised here so it exists before the constructor runs
+     * processingData.
+     */
+    private final SparseBooleanArray mCheckedStatus = new SparseBooleanArray();
+    private OnCheckChangedListener onCheckChangedListener;
 
     /**
      * View type for header rows (isServiceType true), while TYPE_2 is for item rows. The two
@@ -150,14 +162,37 @@
             viewHolder1.textViewOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             if(!isNeedCheckButton){
                 viewHolder1.checkBoxSignService.setVisibility(View.VISIBLE);
+                // Bind the stored state first; a click listener (not a change listener) keeps this
+                // setChecked from reporting a change for the row the view showed before.
+                viewHolder1.checkBoxSignService.setChecked(mCheckedStatus.get(position));
+                viewHolder1.checkBoxSignService.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyCheck(position, ((CheckBox) v).isChecked());
+                    }
+                });
             }else {
                 viewHolder1.checkBoxSignService.setVisibility(View.GONE);
+                viewHolder1.checkBoxSignService.setOnClickListener(null);
             }
         }
         if (type == TYPE_2) {
             //设置内容
             viewHolder2.expandableTextView.setText(sampleStrings[position], mCollapsedStatus, position);
             viewHolder2.textViewTitle.setText(serviceItemses.get(position).getName());
+            if (isNeedCheckButton) {
+                final ImageView checkView = viewHolder2.iv_check;
+                bindItemCheck(checkView, position);
+                if (viewHolder2.ll_linear != null) {
+                    viewHolder2.ll_linear.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyCheck(position, !mCheckedStatus.get(position));
+                            bindItemCheck(checkView, position);
+                        }
+                    });
+                }
+            }
         }
 
         return convertView;
@@ -175,6 +210,109 @@
         // Headers built by processingData are flagged as service type, while item rows keep
         // whatever flag they arrived with.
         return serviceItemses.get(position).isServiceType() ? TYPE_1 : TYPE_2;
+    }
+
+    /**
+     * Draws the check mark of an item row for the state kept at the given position. The item2
+     * layout may have no check view, in which case nothing is drawn.
+     */
+    private void bindItemCheck(ImageView checkView, int position) {
+        if (checkView == null) {
+            return;
+        }
+        checkView.setImageResource(mCheckedStatus.get(position)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    /**
+     * Headers are checkable only when isNeedCheckButton is false, items only when it is true,
+     * matching which rows show a check control.
+     */
+    private boolean isCheckable(int position) {
+        boolean isHeader = serviceItemses.get(position).isServiceType();
+        if (isNeedCheckButton) {
+            return !isHeader;
+        }
+        return isHeader;
+    }
+
+    /**
+     * Records the state of one row without redrawing the list, keeps the row's bean in step and
+     * tells the listener. Returns false when nothing changed.
+     */
+    private boolean applyCheck(int position, boolean checked) {
+        if (position < 0 || position >= serviceItemses.size() || !isCheckable(position)) {
+            return false;
+        }
+        if (checked) {
+            mCheckedStatus.put(position, true);
+        } else {
+            mCheckedStatus.delete(position);
+        }
+        serviceItemses.get(position).setCheck(checked);
+        rebuildCheckItems();
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckItems());
+        }
+        return true;
+    }
+
+    private void rebuildCheckItems() {
+        checkItems.clear();
+        for (int i = 0; i < serviceItemses.size(); i++) {
+            if (mCheckedStatus.get(i)) {
+                checkItems.add(serviceItemses.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks a row from code and refreshes the list. Rows that cannot be checked in
+     * the current mode, and positions outside the list, are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (applyCheck(position, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return mCheckedStatus.get(position);
+    }
+
+    /**
+     * Names of the checked rows in display order: package names for headers, item names for
+     * items. The returned list is a copy.
+     */
+    public ArrayList<String> getCheckItems() {
+        return new ArrayList<>(checkItems);
+    }
+
+    /**
+     * Unchecks every row, resets the beans' flags and refreshes the list.
+     */
+    public void clearChecks() {
+        for (int i = 0; i < mCheckedStatus.size(); i++) {
+            serviceItemses.get(mCheckedStatus.keyAt(i)).setCheck(false);
+        }
+        mCheckedStatus.clear();
+        checkItems.clear();
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckItems());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Told after every change of the checked rows, with the names in display order.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(List<String> checkItems);
     }
 
     /**
@@ -195,6 +333,9 @@
     class ViewHolder2 {
         LinearLayout ll_linear;
         ExpandableTextView expandableTextView;
+        /**
+         * Check mark drawn from mCheckedStatus; may be null when signservice_item2 was inflated.
+         */
         ImageView iv_check;
         TextView textViewTitle;
     }
